The fake media store in the shared test base only ever answers with the lists a test hands it. When the app registers a new picture or video (after a download or a capture), the store remembers only the very last values and never lists the file in later gallery queries. Deletions are ignored and report nothing removed. Whatever was registered also leaks into the next test. Tests should be able to follow a file into and out of the gallery, check exactly what the app registered for a given file, and start every test with a clean record.

The test base gives every test a stand-in for the device's media store through the `Media` content provider, which `mediaStore` fills with two lists and creates under `MediaStore.AUTHORITY`. Today `query` walks either `videos` or `pictures`, depending on whether the URI path contains "video". It keeps the paths whose guessed MIME type is among the query arguments, or all of them when there are no arguments. `insert` stores its values in the static `inserted` field and returns null. `delete` and `update` return 0 and change nothing.

So the store is read-only from the app's side. If the app saves a downloaded picture and registers it, a later gallery query still returns only the paths the test passed in. If the app removes a file from the gallery, the store still lists it and the app is told that nothing was deleted. A test that checks the gallery after such an action can only see the initial state. Tests like the cloud and create tests, which call `mediaStore` and then drive downloads and publishing, are exactly where this matters.

The record of inserts is also thin. `inserted` holds only the last values. If the app registers two files in a row, the first is lost and a test cannot check it. `inserted` is a static field that nothing resets, so a test that never triggers an insert can still find the values left by a previous test in the same JVM. Neither `startServer` nor `mediaStore` clears it.

The feature is to make the stand-in behave like a small store. Inserts that carry a `DATA` path join the collection of their URI and show up in later queries, still filtered by MIME type as before. Deletes whose arguments name a stored path take that path out and report how many went. A full, ordered record is kept of what was inserted and what was deleted. A helper lets a test fetch the values the app registered for a given file. All of this is forgotten at the start of every test and whenever `mediaStore` sets up a new store.

One tempting way is to copy the lists into modifiable `ArrayList`s in `mediaStore` and then add to and remove from them directly. I do not want that. The lists are probably aliased by callers: the cloud test passes `Arrays.asList(...)` and the create test passes its own `ArrayList`. A test might rely on the provider seeing later changes to its list, and copying would quietly break that. Instead, the given lists stay untouched. Registered paths go into two separate lists, `addedPictures` and `addedVideos`, and deleted paths go into a `hidden` set. A private `contents(uri)` builds the current view: the given list for the URI's collection, plus the added list, minus the hidden paths. `query`, `insert` and `delete` all use that one view, so they cannot disagree about what the store holds.

`deleted` and `hidden` are kept apart on purpose. `deleted` is the record for assertions and only grows. `hidden` is the live state. If the app deletes a file and later registers it again, the insert takes it out of `hidden` so it reappears, while `deleted` still shows that the deletion happened. Insert also skips adding a path that the current view already holds. That avoids duplicate rows when the app registers a file the test had already placed in the gallery.

Deletes match on their selection arguments only, against paths. The common form is `_data=?` with the path as argument. If the app deletes by id or some other column, no argument matches a stored path. The count stays 0 and nothing changes, just as today. I do not try to parse `selection`, because the stand-in does not parse it for queries either. `update` stays as it is, since nothing in the app's use of the store calls for it. `call`, which hands back a file URI for a scanned path, also stays untouched. Putting scanned files into the store would change what existing gallery queries return without a test asking for it.

`insert` keeps assigning `inserted` first, so code that reads `Media.inserted` after an action sees the same values as before, and it still returns null. A real provider would return a content URI, but changing the return value could change the app's own flow in tests that pass today. If the values are null, or carry no `DATA` path, they are still recorded but add nothing to the store. The helper `registered(path)` looks through every recorded insert for one whose `DATA` equals the path, skipping null values. If none matches, it fails with an assertion error that lists what was registered, which makes a wrong path easy to spot.

Resetting happens in two places. `startServer` calls `Media.reset()` next to the other per-test resets: the manager and the event bus. That way every test starts without earlier inserts or deletions, even if it never calls `mediaStore`. `mediaStore` calls it as well, so a test that builds a second store partway through starts that store clean. `reset` clears `inserted` too, so a stale value can no longer pass for one the current test produced. It leaves `pictures` and `videos` alone, because `mediaStore` always sets them before creating the provider.

An example with the given pictures ["/p/a.jpg"]: the app inserts values with `_data` "/p/b.jpg" into the images URI, then queries with arguments ["image/jpeg"]. Today the query returns one row, "/p/a.jpg", and only `inserted` shows the registration. With the change it returns "/p/a.jpg" and then "/p/b.jpg", and `registered("/p/b.jpg")` returns those values. If the app then deletes with arguments ["/p/a.jpg"], today the result is 0 and the next query still lists a.jpg. Now the result is 1, `deleted` holds "/p/a.jpg", and the next query returns only "/p/b.jpg".

A second example: an insert into a URI whose path contains "video" with `_data` "/v/c.mp4" lands in `addedVideos`. A video query with arguments ["video/mp4"] then includes it, and a picture query does not. An insert of "/p/a.jpg", already given, adds no second row.

The MIME filter runs after the view is built, exactly as before, so a registered path with an unknown type is dropped by filtered queries just as a given one would be. Order is kept: given paths first, then registered ones in insertion order. That matters for gallery tests that check positions.

The code needs `ArrayList`, `HashSet` and `Set` from `java.util`. The new state is static, like the existing lists, because Robolectric creates the provider instance and tests reach it only through the class. The record lists are `final` and cleared in place, so a test may hold a reference to one. A test of this should pin down that a registered file appears in the next gallery query with the right filter. It should check that a deletion by path removes it and is counted. It should check that `registered` fails for a file the app never registered. And it should check that a new test starts with `inserted` null and empty records.

@@ -26,8 +26,11 @@
 import java.lang.reflect.Field;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -59,6 +62,8 @@
 		ossRoot = Files.createTempDirectory("oss").toFile();
 		System.setProperty("oss.root", ossRoot.getPath());
 		InShianManager.getInstance().clear();
+		// what the app registered with or deleted from the media store in earlier tests is forgotten
+		Media.reset();
 		// screens of earlier tests stay registered with the app's event bus: start with a new one
 		Field bus = EventBus.class.getDeclaredField("defaultInstance");
 		bus.setAccessible(true);
@@ -127,17 +132,59 @@
 	protected static void mediaStore(List<String> pictures, List<String> videos) {
 		Media.pictures = pictures;
 		Media.videos = videos;
+		Media.reset();
 		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+	}
+
+	/** What the app registered with the media store for the file at path (fails if it registered nothing for it). */
+	protected static ContentValues registered(String path) {
+		for (ContentValues values : Media.allInserted)
+			if (values != null && path.equals(values.getAsString(MediaStore.Images.Media.DATA)))
+				return values;
+		throw new AssertionError("not registered: " + path + " (registered: " + Media.allInserted + ")");
 	}
 
 	/**
 	 * The device's media store: the pictures and videos the gallery reads, each with the MIME type of
-	 * its name, which a query's arguments choose; a scanned file keeps its file URI.
+	 * its name, which a query's arguments choose; a scanned file keeps its file URI. A file the app
+	 * registers joins the collection of its URI, and a file the app deletes by its path leaves it;
+	 * the lists a test hands over stay as they are.
 	 */
 	public static class Media extends ContentProvider {
 		static List<String> pictures, videos;
 		/** What the app registered last. */
 		public static ContentValues inserted;
+		/** Everything the app registered, in order. */
+		public static final List<ContentValues> allInserted = new ArrayList<>();
+		/** The files the app took out of the store, in order. */
+		public static final List<String> deleted = new ArrayList<>();
+		/** The files the app registered, by the collection they went to. */
+		static final List<String> addedPictures = new ArrayList<>(), addedVideos = new ArrayList<>();
+		/** The files the store no longer holds. */
+		static final Set<String> hidden = new HashSet<>();
+
+		/** Forgets what the app registered and deleted. */
+		static void reset() {
+			inserted = null;
+			allInserted.clear();
+			deleted.clear();
+			addedPictures.clear();
+			addedVideos.clear();
+			hidden.clear();
+		}
+
+		private static boolean isVideo(Uri uri) {
+			return uri.getPath().contains("video");
+		}
+
+		/** The files the store holds now in the collection of the URI: those given, then those registered. */
+		private static List<String> contents(Uri uri) {
+			boolean video = isVideo(uri);
+			List<String> paths = new ArrayList<>(video ? videos : pictures);
+			paths.addAll(video ? addedVideos : addedPictures);
+			paths.removeAll(hidden);
+			return paths;
+		}
 
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
@@ -149,7 +196,7 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(projection != null ? projection : new String[] { MediaStore.Images.Media.DATA });
-			for (String path : uri.getPath().contains("video") ? videos : pictures)
+			for (String path : contents(uri))
 				if (args == null || Arrays.asList(args).contains(URLConnection.guessContentTypeFromName(path)))
 					c.addRow(new Object[] { path });
 			return c;
@@ -168,12 +215,28 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			inserted = values;
+			allInserted.add(values);
+			String path = values != null ? values.getAsString(MediaStore.Images.Media.DATA) : null;
+			if (path != null) {
+				hidden.remove(path);
+				if (!contents(uri).contains(path))
+					(isVideo(uri) ? addedVideos : addedPictures).add(path);
+			}
 			return null;
 		}
 
+		/** Takes out the stored files that the arguments name by path; other deletions change nothing. */
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			int count = 0;
+			if (args != null)
+				for (String path : args)
+					if (contents(uri).contains(path)) {
+						hidden.add(path);
+						deleted.add(path);
+						count++;
+					}
+			return count;
 		}
 
 		@Override
